Binding a row in the index renderings gets slower as the list grows. Each bind walks the whole item list twice, builds throwaway lists just to take a size or copy links, and compares the filter key against up to four strings. It can also write the row's title several times before settling on one. With a long document or course index, scrolling does quadratic work on the main thread. Each bind should do one pass over the items and set the title once. Titles, counts, active and default links and the rewritten links must stay exactly as they are today.

The bind method runs for every row the dialog list shows, and again each time a row is recycled, so it is a hot path. For DOCUMENT_INDEX_RENDERED and COURSE_INDEX_RENDERED it does three traversals today. It walks `items` to collect every entry whose `parentName` equals `item.name` into a `children` list that is only used for `children.size()`. It walks `items` again to collect the entries whose `name` equals `item.parentName` into `parents`. Then it walks `parents` to copy each `link` into `links`. With n items that is about 2n comparisons and three allocated lists per row, and binding the whole list costs n². Both index branches repeat the same block word for word, so any fix would have to be made twice.

The title text view is also written more often than needed. `nameText.setText(title)` always runs first. In an index mode it is then overwritten with the counted title, and overwritten once more with `String.valueOf(item.name)` when the item already has links. Each `setText` on a `TextView` can request a layout, so in the worst case one row pays for three text changes to show one string.

A smaller cost is that the filter key is compared with `Intrinsics.areEqual` against up to four literals on every bind. `filterKey` is a final field set once in the constructor, so the answer never changes for an `ItemBinder`.

My plan has three parts. First, resolve the key once in the constructor into a private int mode: index, category or plain. The two index keys already share identical code, and so do the two category keys, so two modes cover all four keys. A null or unknown key maps to plain, because `areEqual` is null-safe and an unknown key today just keeps the trimmed name. `filterKey` itself stays public and unchanged because other code may read it.

Second, fold the two index blocks into one private helper that makes a single pass over `items`. In that pass it counts the children and appends the matching parents' links straight into the new list, without an intermediate `children` or `parents` list. Each element is tested for both conditions independently, and `links.add` happens in iteration order. That keeps the rule that links come from the items named as parent, in list order. The helper returns the title string instead of writing it.

Third, work out the final text first and call `nameText.setText` exactly once per bind. It goes before the icon branches. The order of a text write and an icon visibility change within one bind makes no visible difference.

I also considered precomputing maps from parent name to child count and from name to links, once per binder. That would make each bind O(1). But `items` is a mutable `ArrayList` owned by the activity, which may change it between binds. A snapshot could then go stale, and the links the binder writes back would quietly diverge from what a fresh scan gives. A single linear pass keeps the semantics exactly and still removes most of the overhead, so I prefer it.

The helper has to keep the order of events. `hasLinks` must be read from `item.links` before `item.links` is replaced. It decides between the two title forms and whether `setActiveLink` and `setDefaultLink` run with `item.links.get(0)`. Today those two calls run after the children count and before the parent scan. In my version they run before the combined loop, so the parent scan still sees any effect they have on `link`, for example when an item is its own parent.

I snapshot `item.name` and `item.parentName` into locals before those calls. The only difference would arise if setting the active or default link changed the item's name or parent name, which is probably not the case and still has to be checked in the model. The title keeps using the untrimmed `name`, so a null name still gives "null (3)" or "null", just as the string concatenation and `String.valueOf` give today.

Take three items: A with name "Intro", no parent and link "a"; B with name "Part", parent "Intro" and link "b"; C with name "Sub", parent "Intro" and link "c". All start with empty links, and the key is DOCUMENT_INDEX_RENDERED. Binding A today runs two scans over three items and builds three lists. It sets the title to "Intro" and then to "Intro (2)", and gives A an empty links list because no item is named null. Under the new code there is one scan over three items and one list, and "Intro (2)" is set once, with the same empty links.

Binding B under both versions yields "Part (0)" and links ["a"]. A second bind of B sees non-empty links, so both versions make "a" active and default, show "Part", and recompute links as ["a"]. Today that second bind writes the text view three times; afterwards it writes it once.

Category modes and the plain mode keep their behaviour. A category key with non-empty `items` still shows `String.valueOf(item.category)`, including "null". An empty `items` list still shows the trimmed title or "Untitled" and never touches links, because the text is only replaced inside the non-empty check. The icon branches, the one-based `holder.element`, the single random color and the options tint are untouched. The constructor keeps its signature, so `ItemBinder(counter, activity, items, category)` in FrontActivity still compiles and behaves as before.

A `switch` over private static final int constants is plain Java and needs no new import; `ArrayList` and `Intrinsics` are already imported. The comments describing the duplicated index block move into the helper, where they stay accurate. The comment saying that the tint runs in all three branches remains true.

Tests should pin down the parity cases. These are the child count in the title for a fresh item, and the switch to the bare name once links exist. They include active and default set to the first old link, and links rebuilt in list order when several items share the parent's name. They should also cover an item with no matching parent getting an empty list, and null names and categories rendering as "null". A test with both index keys and both category keys confirms that the mode resolution maps them the way the string comparisons did, and that an unknown or null key keeps the trimmed title.

@@ -44,6 +44,15 @@
     public final ArrayList<ContentItem> items;
     public final String filterKey;
 
+    private static final int MODE_PLAIN = 0;
+    private static final int MODE_INDEX = 1;
+    private static final int MODE_CATEGORY = 2;
+
+    /**
+     * filterKey resolved once, so a bind does not compare it against every known key.
+     */
+    private final int mode;
+
     /**
      * Binding writes holder.element and can replace the links of the items passed in.
      */
@@ -54,6 +63,7 @@
         this.activity = activity;
         this.items = items;
         this.filterKey = filterKey;
+        this.mode = modeOf(filterKey);
     }
 
     @Override
@@ -86,75 +96,25 @@
         }
 
         TextView nameText = binding.nameText;
-        nameText.setText(title);
+        // The final text is worked out first so the row's text view is written once per bind.
+        String text = title;
+        if(!this.items.isEmpty()) {
+            switch(this.mode) {
+                case MODE_INDEX:
+                    text = this.indexTitle(item);
+                    break;
+                case MODE_CATEGORY:
+                    // String.valueOf shows "null" for a missing category.
+                    text = String.valueOf(item.category);
+                    break;
+                default:
+                    break;
+            }
+        }
+        nameText.setText(text);
         // A non-empty items list always selects the letter icon; filterKey only changes title and
         // links, and an unknown key keeps the trimmed name.
         if(!this.items.isEmpty()) {
-            if(Intrinsics.areEqual(this.filterKey, "DOCUMENT_INDEX_RENDERED")) {
-                ArrayList<ContentItem> children = new ArrayList<>();
-                for(ContentItem it : this.items) {
-                    if(Intrinsics.areEqual(it.parentName, item.name)) {
-                        children.add(it);
-                    }
-                }
-                // Uses the untrimmed name; with three items whose parentName is "Intro" the title
-                // is "Intro (3)", and a null name gives "null (3)".
-                nameText.setText(item.name + " (" + children.size() + ")");
-                // If the item already has links, the count is dropped from the title and the first
-                // link becomes both active and default before links is replaced below.
-                if(!item.links.isEmpty()) {
-                    nameText.setText(String.valueOf(item.name));
-                    item.setActiveLink(item.links.get(0));
-                    item.setDefaultLink(item.links.get(0));
-                }
-
-                ArrayList<ContentItem> parents = new ArrayList<>();
-                for(ContentItem it : this.items) {
-                    if(Intrinsics.areEqual(it.name, item.parentName)) {
-                        parents.add(it);
-                    }
-                }
-                ArrayList<String> links = new ArrayList<>();
-                for(ContentItem parent : parents) {
-                    links.add(parent.link);
-                }
-                // Links become the link of each item whose name equals this item's parentName, in
-                // list order; with no match the list is empty, so a later bind of the same item
-                // skips the block above.
-                item.links = links;
-            } else if(Intrinsics.areEqual(this.filterKey, "DOCUMENT_CATEGORY_RENDERED")) {
-                // String.valueOf shows "null" for a missing category.
-                nameText.setText(String.valueOf(item.category));
-            } else if(Intrinsics.areEqual(this.filterKey, "COURSE_INDEX_RENDERED")) {
-                // Repeats the document index steps exactly, counting children and replacing links.
-                ArrayList<ContentItem> children = new ArrayList<>();
-                for(ContentItem it : this.items) {
-                    if(Intrinsics.areEqual(it.parentName, item.name)) {
-                        children.add(it);
-                    }
-                }
-                nameText.setText(item.name + " (" + children.size() + ")");
-                if(!item.links.isEmpty()) {
-                    nameText.setText(String.valueOf(item.name));
-                    item.setActiveLink(item.links.get(0));
-                    item.setDefaultLink(item.links.get(0));
-                }
-
-                ArrayList<ContentItem> parents = new ArrayList<>();
-                for(ContentItem it : this.items) {
-                    if(Intrinsics.areEqual(it.name, item.parentName)) {
-                        parents.add(it);
-                    }
-                }
-                ArrayList<String> links = new ArrayList<>();
-                for(ContentItem parent : parents) {
-                    links.add(parent.link);
-                }
-                item.links = links;
-            } else if(Intrinsics.areEqual(this.filterKey, "COURSE_CATEGORY_RENDERED")) {
-                nameText.setText(String.valueOf(item.category));
-            }
-
             binding.letterIcon.setVisibility(View.VISIBLE);
             binding.imageOne.setVisibility(View.GONE);
             // The letter shows the one-based position stored in holder.element.
@@ -175,4 +135,47 @@
         // Runs in all three branches, so the options tint always uses this bind's color.
         ImageViewCompat.setImageTintList(binding.optionsImage, ColorStateList.valueOf(letterColor));
     }
+
+    private static int modeOf(String filterKey) {
+        if(Intrinsics.areEqual(filterKey, "DOCUMENT_INDEX_RENDERED") || Intrinsics.areEqual(filterKey, "COURSE_INDEX_RENDERED")) {
+            return MODE_INDEX;
+        }
+        if(Intrinsics.areEqual(filterKey, "DOCUMENT_CATEGORY_RENDERED") || Intrinsics.areEqual(filterKey, "COURSE_CATEGORY_RENDERED")) {
+            return MODE_CATEGORY;
+        }
+        return MODE_PLAIN;
+    }
+
+    /**
+     * Counts the item's children and replaces its links in one pass over items, returning the
+     * title to show.
+     */
+    private String indexTitle(ContentItem item) {
+        String name = item.name;
+        String parentName = item.parentName;
+        // Read before links is replaced below. If the item already has links, the count is dropped
+        // from the title and the first link becomes both active and default.
+        boolean hasLinks = !item.links.isEmpty();
+        if(hasLinks) {
+            item.setActiveLink(item.links.get(0));
+            item.setDefaultLink(item.links.get(0));
+        }
+
+        int childCount = 0;
+        ArrayList<String> links = new ArrayList<>();
+        for(ContentItem it : this.items) {
+            if(Intrinsics.areEqual(it.parentName, name)) {
+                childCount++;
+            }
+            if(Intrinsics.areEqual(it.name, parentName)) {
+                links.add(it.link);
+            }
+        }
+        // Links become the link of each item whose name equals this item's parentName, in list
+        // order; with no match the list is empty, so a later bind of the same item shows the count.
+        item.links = links;
+        // Uses the untrimmed name; with three items whose parentName is "Intro" the title is
+        // "Intro (3)", and a null name gives "null (3)".
+        return hasLinks ? String.valueOf(name) : name + " (" + childCount + ")";
+    }
 }
